The loading/retry overlay on the programme guide can disagree with the guide itself. When both visible edges of the grid have failed and the user retries one, the overlay fades out once that day loads, although the other edge is still failed and no retry is offered for it. In other cases a retry message stays up after the day it refers to has loaded. After every data, error or scroll event, the overlay should match the days in view: retry for a failed day, otherwise loading, otherwise hidden. Tapping retry should behave as it does now.

The overlay over the guide grid has three looks: a loading message with a progress bar, a general error with a retry tap, and hidden. Today two private functions share the job of choosing between them. `showLoading` looks for a visible edge that still needs loading, and the no-argument `showError` looks for a visible edge that has failed. Each one either shows its own message or tries to hide the overlay.

Because neither function knows the full answer, they coordinate through two fields. `errorShown` stops `showLoading` from hiding a retry message, and `loadingVisible` stops `showError` from hiding a loading message. These fields record what an earlier call did, not what the presenter currently reports. They are right only when both functions run one after the other, and that happens only in `setEpgTime`. `showEpgData` calls `showLoading` alone, and the `showError(error: Throwable)` callback calls the no-argument `showError` alone.

Take a grid whose lower edge is at 86400000 ms and whose upper edge is at 172800000 ms, with both days failed. The retry tap is bound to one failed edge, say 86400000. `onRetryClicked` asks the presenter to reload that day, hides the overlay and calls `showLoading`. Assuming the presenter now reports the day as needing loading, `showLoading` sets `loadingVisible` to true and `errorShown` to false, and the loading message appears.

When the data for 86400000 arrives, `showEpgData` calls `showLoading` again. If no edge needs loading, the upper bound time is 0, `loadingVisible` becomes false, and because `errorShown` is already false the overlay fades out. The day at 172800000 is still failed and still in view, but nothing on screen says so. The retry message returns only when something calls the no-argument `showError` again, such as scrolling to a new day. If the presenter instead counts a failed day as needing loading, the result is no better, since the user then sees a loading message for a day whose load has already failed.

The opposite mistake is possible too. Suppose only 86400000 has failed, so `errorShown` is true, and its data then arrives without the loading message having been shown in between. `showLoading` gets an upper bound time of 0, finds `errorShown` still true and leaves the overlay alone. The user keeps seeing the general error, with a retry tap bound to 86400000, over a day that has loaded. `loadingVisible` has the same weakness in the error callback: if it is left over from an earlier call, a loading message survives even when neither edge needs loading any more.

One option is to keep both fields and make `showEpgData` call both functions, as `setEpgTime` does. That would bring the lost retry message back in the first example, but the error callback would need the same pairing, and every future caller would have to know both the pairing and its order. The comment on `setEpgTime` already has to warn that the order matters, which tells me the decision is in the wrong place. I prefer to make the decision once, from the presenter's dates, and to drop the fields entirely.

So a single `updateOverlay` asks first whether a visible edge has failed. If one has, it shows the retry look for that edge. If none has, it hands over to `updateLoadingOverlay`, which shows the loading look when an edge needs loading and hides the overlay otherwise. `showEpgData`, the `showError` callback and `setEpgTime` all call `updateOverlay`. The functions that set the views, `showLoadingOverlay` and `showRetryOverlay`, take the time they need as a parameter and decide nothing themselves.

Failure wins over loading because that is already the outcome in `setEpgTime`: `showLoading` runs first, and `showError` then replaces its message when an edge has failed. It is also the more useful choice, since a loading edge should settle without the user, while a failed one offers a retry. The scroll path therefore ends in the same look as before for every combination of edges. What a user can notice is that a failed edge now keeps its retry message when data for another day arrives while a different edge is still loading, where today the loading message takes over.

With the new code, the first example goes differently at the last step. When the data for 86400000 arrives, `updateOverlay` finds the failed edge at 172800000 and calls `showRetryOverlay(172800000)`, so the user gets a retry tap bound to the day that still needs one. In the second example no edge has failed and none needs loading, so `updateLoadingOverlay` hides the overlay and the outdated error disappears.

Retry needs some care. I don't know whether `reloadEpgForDate` clears the failed mark at once or only when the reload finishes. If it is the latter, calling `updateOverlay` straight after the tap would show the same error again, as if the tap had been ignored. `onRetryClicked` therefore calls `updateLoadingOverlay` directly and skips the failed check. This matches what happens now: the loading message appears if an edge needs loading, and otherwise the overlay fades. If the reload fails again, the error callback should bring the retry message back through `updateOverlay`.

The existing markers keep their meaning. A lower bound time of -1 still says that neither edge has failed, and an upper bound time of 0 still says that neither needs loading. Replacing them with nullable values would be tidier, but an edge whose time really is 0, perhaps before the grid has a position, would then count as a day to load and produce a message for a meaningless date. I leave that for separate consideration, because it has nothing to do with the outdated overlay.

Recomputing on each event relies on the presenter updating its failed and loading dates before it calls back into the fragment. The present code already depends on this, since it queries the same dates inside the same callbacks, but it is worth confirming for the success path. If a day were still marked as failed while its own data was being delivered, `showEpgData` would now show a retry message for it.

Nothing changes for the rest of the program. As far as I know, other code refers to this class through `EpgFragment.Companion`, when building the root tabs and when tracking menu opens, and the companion is untouched. The contract callbacks keep their signatures, and the message texts, the visibility of the progress bar and primary text, and the retry tracking stay as they are. The class comment has to change, because it explains the overlay in terms of the two fields.

Tests should use a fake presenter with settable failed and loading dates and check the overlay after each callback. The important cases are: both edges failed with one then loaded, which must leave a retry for the other; a failed edge that loads with no loading message in between, which must hide the overlay; one edge failed while the other is loading, which must show retry after data, error and scroll alike; and a retry tap while the day is still marked as failed, which must show loading and not the error.

@@ -2,11 +2,11 @@
  * Shows a programme guide grid and keeps it in step with a presenter that loads guide data by day.
  * onViewCreated builds EpgPresenter2 with this fragment as its view. The presenter then reports
  * back through the EpgViewContract callbacks (showEpgData, showError, clearEpg and the rest). When
- * the grid scrolls to a new day, setEpgTime asks the presenter to refresh that day. It then
- * decides whether a loading or retry overlay is shown by checking the grid's visible time bounds
- * against the presenter's loading and failed dates. The flags errorShown and loadingVisible keep
- * those two overlay states from hiding each other. Subscriptions are dropped in onPause and
- * created again in onResume.
+ * the grid scrolls to a new day, setEpgTime asks the presenter to refresh that day. After that,
+ * and after each showEpgData or showError callback, updateOverlay chooses the overlay by checking
+ * the grid's visible time bounds against the presenter's failed and loading dates. A failed edge
+ * wins over a loading one, and with neither the overlay is hidden. Subscriptions are dropped in
+ * onPause and created again in onResume.
  */
 package app.epg
 
@@ -72,16 +72,6 @@
  */
 class EpgFragment : ActivityAwareFragment(), EpgViewContract, BottomNavigationActivity.TabSelectionListener {
 
-    /**
-     * True while the overlay shows the retry error. showLoading clears it. While it is set,
-     * showLoading does not hide the overlay.
-     */
-    private var errorShown: Boolean = false
-    /**
-     * Counterpart of errorShown: while a loading message is visible, showError does not hide the
-     * overlay.
-     */
-    private var loadingVisible: Boolean = false
     private lateinit var binding: EpgPageBinding
     private lateinit var presenter: EpgPresenter
     /**
@@ -138,7 +128,7 @@
         }
 
         binding.epg.setCurrentDate(date)
-        showLoading()
+        updateOverlay()
         binding.actionsMenu.setVisibleOrGone(true)
         showIntroOverlay()
     }
@@ -150,11 +140,11 @@
     }
 
     /**
-     * The throwable is ignored. The overlay is worked out again from the dates the presenter marks
-     * as failed.
+     * The throwable is ignored. The overlay is worked out again from the dates the presenter
+     * reports as failed or loading.
      */
     override fun showError(error: Throwable) {
-        showError()
+        updateOverlay()
     }
 
     /**
@@ -471,72 +461,74 @@
     }
 
     /**
-     * The order matters. showLoading clears errorShown before showError may set it again, so a day
-     * that failed still ends up showing the retry message.
+     * The presenter is asked to refresh the day first, so the overlay is chosen from its dates
+     * after that request.
      */
     private fun setEpgTime(timestampSeconds: Long) {
         presenter.refreshEpgForDate(TimeUnit.SECONDS.toMillis(timestampSeconds))
-        showLoading()
-        showError()
-    }
-
-    /**
-     * An upper bound time of 0 means neither edge of the grid needs loading. In that case the
-     * overlay hides unless an error is showing. Otherwise the message names the day of the edge
-     * that still needs loading.
-     */
-    private fun showLoading() {
-        val upperBoundTime = getUpperBoundTime()
-        if (upperBoundTime != 0L) {
-            loadingVisible = true
-            // The loading message takes the place of an error message (a retried day loads again).
-            errorShown = false
-
-            val time = String.format(
-                getFragmentString(StringIds.epg_loading_toast_message),
-                LocaleProvider.formatDayMonth(upperBoundTime)
-            )
-            setLoadingMessage(time)
-
-            binding.progressBar.visibility = View.VISIBLE
-            binding.primaryText.visibility = View.GONE
+        updateOverlay()
+    }
+
+    /**
+     * Chooses the overlay from the presenter's dates alone, never from what was shown before. A
+     * lower bound time of −1 means neither edge has failed. A failed edge comes before a loading
+     * one, because it offers the user a retry.
+     */
+    private fun updateOverlay() {
+        val failedTime = getLowerBoundTime()
+        if (failedTime != -1L) {
+            showRetryOverlay(failedTime)
         } else {
-            loadingVisible = false
-            if (!errorShown) {
-                hideLoadingOverlay()
-            }
-        }
-    }
-
-    /**
-     * A lower bound time of −1 means neither edge has failed. Otherwise the retry tap is bound to
-     * the failed edge's time in milliseconds.
-     */
-    private fun showError() {
-        val lowerBoundTime = getLowerBoundTime()
-        if (lowerBoundTime != -1L) {
-            errorShown = true
-            setLoadingMessage(getFragmentString(StringIds.error_message_general))
-
-            binding.progressBar.visibility = View.GONE
-            binding.primaryText.visibility = View.VISIBLE
-            binding.primaryText.setOnClickListener { onRetryClicked(lowerBoundTime, it) }
+            updateLoadingOverlay()
+        }
+    }
+
+    /**
+     * Shows the loading message or hides the overlay, without looking at failed dates. An upper
+     * bound time of 0 means neither edge of the grid needs loading.
+     */
+    private fun updateLoadingOverlay() {
+        val loadingTime = getUpperBoundTime()
+        if (loadingTime != 0L) {
+            showLoadingOverlay(loadingTime)
         } else {
-            if (!loadingVisible) {
-                hideLoadingOverlay()
-            }
-        }
-    }
-
-    /**
-     * Asks the presenter to reload the failed day and fades the overlay. showLoading then shows
-     * the loading message again if an edge still needs loading.
+            hideLoadingOverlay()
+        }
+    }
+
+    /**
+     * The message names the day of the edge that still needs loading.
+     */
+    private fun showLoadingOverlay(loadingTime: Long) {
+        val message = String.format(
+            getFragmentString(StringIds.epg_loading_toast_message),
+            LocaleProvider.formatDayMonth(loadingTime)
+        )
+        setLoadingMessage(message)
+
+        binding.progressBar.visibility = View.VISIBLE
+        binding.primaryText.visibility = View.GONE
+    }
+
+    /**
+     * The retry tap is bound to the failed edge's time in milliseconds.
+     */
+    private fun showRetryOverlay(failedTime: Long) {
+        setLoadingMessage(getFragmentString(StringIds.error_message_general))
+
+        binding.progressBar.visibility = View.GONE
+        binding.primaryText.visibility = View.VISIBLE
+        binding.primaryText.setOnClickListener { onRetryClicked(failedTime, it) }
+    }
+
+    /**
+     * Asks the presenter to reload the failed day. Failed dates are not checked here, because the
+     * day may stay marked as failed until the reload finishes, and the tap would seem ignored.
      */
     private fun onRetryClicked(time: Long, view: View) {
         EpgTracker.INSTANCE.retryWithId(time)
         presenter.reloadEpgForDate(time)
-        hideLoadingOverlay()
-        showLoading()
+        updateLoadingOverlay()
     }
 
     /**
